The documentation of the EAN-13 format says that activation of the combination commands is linked to the format's own activated setting, but it is not. Asking an enabled format for any add-on or add-on requirement command without an argument yields the disabling command.

Make all ten of these commands follow the current state of the format when the caller gives no value, including after that state changes. Calls that pass a value must give what they give today, and the check character command must not change. The comments should say plainly that enabled formats now produce enabling commands by default.

The class comment makes a promise: for combination commands, activation is linked to the activated parameter of the constructor. The add-on methods do not keep it. Each of them declares its own parameter, also called activated, with Activation.Disable as a fixed default. The state held by the format never reaches the string unless the caller copies it over by hand.

The cause is the shared name. Inside get2DigitAddCommand and the nine methods after it, activated.ordinal means the parameter, because it hides the property. The bodies look as if they use the state of the format, and they do not. The comment above get2DigitAddCommand even describes this effect, which leaves the file with two comments that disagree. I take the class comment as the contract, since it is what somebody constructing the format reads first, and treat the fixed default as the fault.

Take a format built with no arguments, whose activated is Activation.Enable. At present get2DigitAddCommand() returns E13AD2 followed by the ordinal of Activation.Disable, so an enabled format hands out a command that turns the add-on off. With the default taken from the property, the same call returns E13AD2 followed by the ordinal of Activation.Enable. For a format built with Activation.Disable, the call ends in the ordinal of Activation.Disable both before and after, so nothing moves there.

The default has to be written as this.activated. A bare activated in that position would refer to the parameter being declared rather than to the property, so the qualifier is essential and deserves a comment. Kotlin evaluates a default expression on every call that omits the argument, and activated is a var, so a format that is switched off after construction gives disabling add-on commands from then on. Nothing needs to be stored or refreshed.

I considered renaming the parameter to end the shadowing. That would break any caller that writes activated = by name, and the rename alone would not correct the default. Dropping the parameter and always reading the property would remove the ability to set an add-on independently of the format, which is a legitimate use. Rewriting the class comment to match the fixed default would be the smallest step, but it would abandon the documented behaviour instead of delivering it. Changing only the default keeps the names, the parameter types and the bodies as they are.

The change has to cover all ten methods: the 2 and 5 digit add-ons, the general requirement, and the requirements with mnemonics 290, 378, 414, 434, 977, 978 and 979. Leaving some with the old default would be worse than the present state, because a caller could no longer predict what an omitted argument means. The mnemonics stay, including the single 378 command that serves 378 and 379.

The noticeable consequence is in the requirement commands. On an enabled format, getAddOnCodeRequiredCommand() with no argument now asks for the requirement instead of lifting it. A caller that relied on the empty call to switch a requirement off has to pass Activation.Disable. That follows from the documented link, but it is easy to overlook, so I put it in the comment on that method. Callers that already pass a value are unaffected, because a supplied argument still wins over the default. The example program only constructs this format with no arguments, in a list with other formats, and that construction keeps working. Whether other code makes empty calls to these methods still has to be checked.

Three comments become false or incomplete and have to move with the code. The opening one says every method apart from enableCommand uses only its own argument and that the defaults disable the add-on options. The one above get2DigitAddCommand says an empty call uses Activation.Disable even on an enabled format. The class comment is right in spirit, but should name the commands it means and say that an explicit value takes precedence. The check character keeps its own default, which has nothing to do with whether the format is enabled.

A test should call each of the ten methods with no argument on an enabled and on a disabled format, and compare the result with the same call given that state explicitly. It should also change activated on an existing instance and call again, to show that the value is read at call time. Finally, passing Activation.Disable on an enabled format, and Activation.Enable on a disabled one, should give strings ending in the ordinal of the passed value. Comparing against ordinal rather than a literal digit keeps the test about the link itself.

@@ -1,9 +1,9 @@
 /*
  * Builds EAN-13 configuration strings from the E13 prefix, a mnemonic and the ordinal of an
- * Activation or TransmitCheckCharMiss value. Apart from enableCommand, which reads the
- * activated property, every method uses only its own argument. The defaults for those arguments
- * disable the add-on options and transmit the check character. The add-on requirement commands
- * differ only in their three-digit mnemonic.
+ * Activation or TransmitCheckCharMiss value. enableCommand reads the activated property. Each
+ * add-on method uses its argument, and falls back to the activated property when the argument is
+ * omitted. The check character is transmitted unless the caller says otherwise. The add-on
+ * requirement commands differ only in their three-digit mnemonic.
  */
 package com.symetro.xscan.sdk.xscan.barcodeFormat
 
@@ -13,7 +13,9 @@
 /**
  * EAN-13 command value
  * @param activated Activate or desactivate EAN-13 barcode format
- * For combinaison commands, activation will be linked to activated parameter
+ * For combinaison commands (2 and 5 digit add-ons, add-on requirements), activation will be linked
+ * to activated parameter, unless a value is passed to the method itself.
+ * The link is read on each call: changing activated changes the commands built afterwards.
  */
 class BarcodeFormatEan13 (
         override var activated: Activation = Activation.Enable
@@ -30,50 +32,56 @@
     }
 
     /**
-     * The parameter shadows the activated property, so a call with no argument uses
-     * Activation.Disable even when the format itself is enabled; the same holds for every method
-     * below.
+     * The parameter shadows the activated property, hence the explicit this in the default value.
+     * A call with no argument follows the state of the format itself; pass a value to set the
+     * add-on independently of it. The same holds for every method below.
+     * @param activated Activate or desactivate the add-on, same as the format when omitted
      */
-    fun get2DigitAddCommand(activated: Activation = Activation.Disable): String{
+    fun get2DigitAddCommand(activated: Activation = this.activated): String{
         return prefix + "AD2" + activated.ordinal
     }
 
-    fun get5DigitAddCommand(activated: Activation = Activation.Disable): String{
+    fun get5DigitAddCommand(activated: Activation = this.activated): String{
         return prefix + "AD5" + activated.ordinal
     }
 
-    fun getAddOnCodeRequiredCommand(activated: Activation = Activation.Disable): String{
+    /**
+     * On an enabled format, a call with no argument requires the add-on code. Pass
+     * Activation.Disable to lift the requirement; this also goes for the requirement methods below.
+     * @param activated Activate or desactivate the requirement, same as the format when omitted
+     */
+    fun getAddOnCodeRequiredCommand(activated: Activation = this.activated): String{
         return prefix + "REQ" + activated.ordinal
     }
 
-    fun get290AddOnCodeRequiredCommand(activated: Activation = Activation.Disable): String{
+    fun get290AddOnCodeRequiredCommand(activated: Activation = this.activated): String{
         return prefix + "290" + activated.ordinal
     }
 
     /**
      * One command, with mnemonic 378, serves the pair named in the method.
      */
-    fun get378and379AddOnCodeRequiredCommand(activated: Activation = Activation.Disable): String {
+    fun get378and379AddOnCodeRequiredCommand(activated: Activation = this.activated): String {
         return prefix + "378" + activated.ordinal
     }
 
-    fun get414and419AddOnRequiredCode(activated: Activation = Activation.Disable): String {
+    fun get414and419AddOnRequiredCode(activated: Activation = this.activated): String {
         return prefix + "414" + activated.ordinal
     }
 
-    fun get434and439AddOnRequiredCode(activated: Activation = Activation.Disable): String {
+    fun get434and439AddOnRequiredCode(activated: Activation = this.activated): String {
         return prefix + "434" + activated.ordinal
     }
 
-    fun get977AddOnRequiredCode(activated: Activation = Activation.Disable): String {
+    fun get977AddOnRequiredCode(activated: Activation = this.activated): String {
         return prefix + "977" + activated.ordinal
     }
 
-    fun get978AddOnRequiredCode(activated: Activation = Activation.Disable): String {
+    fun get978AddOnRequiredCode(activated: Activation = this.activated): String {
         return prefix + "978" + activated.ordinal
     }
 
-    fun get979AddOnRequiredCode(activated: Activation = Activation.Disable): String {
+    fun get979AddOnRequiredCode(activated: Activation = this.activated): String {
         return prefix + "979" + activated.ordinal
     }
 
